The wallpaper_preview_info and unlock_preview_info requests always answer for the mode the device is in at that moment. A settings page that wants to show the light and dark home or lock-screen wallpaper side by side cannot get the other one without switching the device over. Let the caller name the mode by passing "dark" or "light" as the call's arg. Any other arg, or none, must keep following the device. If no dark picture exists, a dark request should still get the light one, as now. The other requests stay unchanged.

The four helpers that choose home and lock-screen thumbnails each ask PowerThemeHelper.isDarkModeOn for the mode themselves, and getWallpaperPreviewInfo asks again in its own fallback. The mode is therefore fixed deep inside the path selection. In call, the two cases invoke getWallpaperPreviewInfo() and getUnlockPreviewInfo() with no argument, so nothing the caller sends can reach that decision. A client can only ever see the picture for the device's present mode.

That is an awkward limit for a provider whose job is to feed previews to a settings screen. The natural place to show both wallpapers is the page where a user chooses between light and dark, and there the picture for the mode not in use matters just as much. The skin preview folder has separate names for the two, such as home_dark_wallpaper_0_thumbnail.jpg, so the distinction already exists in the files. What is missing is a way to ask for it.

I take a phone in light mode that is neither a fold nor a pad, with both home thumbnails stored. Today a wallpaper_preview_info request with arg "dark" reaches getNonFoldHomeThumbnail, isDarkModeOn gives false, and wallpaperThumbNailFileName stays home_wallpaper_0_thumbnail.jpg. The arg has no effect. With the new lines the same request resolves to true in call, the helper receives that value, and the name becomes home_dark_wallpaper_0_thumbnail.jpg, which is the file the reply points at.

The reverse case works the same way. On such a phone in dark mode, without a preset dynamic wallpaper, an unlock_preview_info request with arg "light" today looks for unlock_dark_wallpaper_0_thumbnail.jpg and takes it when it is there. Under the new lines isDarkThemeOn is false, the dark lookup is skipped, and the answer starts from unlock_wallpaper_0_thumbnail.jpg. Sending no arg on that phone still resolves to true and gives the dark thumbnail, as it does now.

The decision belongs at the entry, once per request. I add a small private method, isDarkPreviewWanted, that turns arg into a boolean, and I pass the boolean down as a parameter. The helpers keep the variable name isDarkThemeOn, now as a parameter instead of a local, so the conditions that use it read exactly as before. None of them needs to know whether the value came from the caller or from the device.

The obvious alternative is a flag in the extras Bundle. I prefer arg for two reasons. The choice has three states, dark, light and follow the device, and a string expresses the third simply by not matching. A boolean in a Bundle needs a separate question about whether the key is present. Reading a Bundle that comes from another process can also force it to be unpacked, which may fail on contents this provider has no use for; comparing a string carries no such risk.

Another way would be new method names for the dark and light variants. That would add four cases to the switch, and would have clients pick among several names for what is one request with an option. A single request that returns both paths at once is also possible, but it needs new keys in the reply and a second reading of what wallpaper_path means. Two calls with different args give the same information and leave the reply's shape alone.

The lock preview needs particular care because it falls back to the home preview when neither the lock thumbnail nor the default unlock wallpaper can be used. If only the first lookup received the requested mode, a dark request on a light device could end with a light home picture even though a dark one is stored. So getUnlockPreviewInfo hands its own isDarkThemeOn on to getWallpaperPreviewInfo. The comment there speaks of the home resolution including its dark-mode choice, which stops being accurate, so I reword it.

The same goes for the tail of getWallpaperPreviewInfo. When the thumbnail is missing it takes the system home wallpaper path and, in dark mode, looks for the dark counterpart. That second reading of the device mode has to go, otherwise the thumbnail lookup and the fallback could follow different modes within one request. With the parameter in place both follow the same value. As a side benefit, a mode switch that lands in the middle of a request can no longer split it.

The fold and pad helpers keep their screen conditions as they are: which screen is in use still comes from ScreenUtils2 and DeviceBox, and only the mode comes from outside. The documented order for a folded device still holds, with exter dark, then exter light, then home dark, then home light when the dark pictures are wanted. For a light request the dark steps drop out, just as they do on a device in light mode.

A dark request can still be answered with a light picture when no dark one is stored. I keep that on purpose, because those fallbacks are what the present code does in dark mode, and an empty answer would be worse for a preview. The caller is not told that this happened, apart from what the returned path shows. A separate marker in the reply would be possible, but it is a different feature and I leave it out here.

Compatibility rests on the strict match. Only the exact strings "dark" and "light" change anything; null, an empty string, or "Dark" with a capital goes to isDarkModeOn as today. A client that already sends one of the two exact words to these requests would notice a difference, but the present lines give it no reason to, so that is improbable. The methods whose signatures change are private, which keeps the change from reaching other classes.

I limit the option to the two wallpaper requests. The theme preview also carries a background picture, and it probably follows the device mode in a similar way, but its entry point getThemePreviewInfo() is a separate method with its own contract, so I leave its case as it is. The Javadoc on call says nothing useful about arg at present, and since arg now has a meaning for clients I describe it there, including which requests read it.

A test should pin the resolution as a small table: device light or dark, crossed with arg null, "dark", "light" and an unknown word, checking the file name in wallpaper_path with both thumbnails present. Two further cases matter. One removes the dark thumbnail and the dark system wallpaper and expects a light path for a dark request. The other removes every lock picture on a light device, keeps the dark home thumbnail, asks unlock_preview_info for "dark", and expects that home thumbnail back.

@@ -128,10 +128,12 @@
      * (dark mode only), then the light one. The last path is returned even if missing, and
      * getWallpaperPreviewInfo handles that case. Example: folded, dark mode, no exter dark file
      * gives exter light; if that is missing too, home dark, then home light.
-     */
-    private static String getFoldOrPadHomeThumbnail() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are wanted; a caller may name the mode, so
+     *                      this can differ from the device's own
+     */
+    private static String getFoldOrPadHomeThumbnail(boolean isDarkThemeOn) {
         String homeThumbnail = null;
-        boolean isDarkThemeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
         if (ScreenUtils2.isExpandState() || ScreenUtils2.isPadLandMode()) {
             if (isDarkThemeOn) {
                 homeThumbnail = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_PREVIEW,
@@ -169,11 +171,13 @@
      * Lock-screen counterpart of getFoldOrPadHomeThumbnail. The branch test differs: here pad
      * landscape selects the exter_ names, while the home method gives pad landscape the plain
      * names. The same dark-then-light fallbacks follow, and the final path is returned unchecked.
-     */
-    private static String getFoldOrPadUnlockThumbnail() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are wanted; a caller may name the mode, so
+     *                      this can differ from the device's own
+     */
+    private static String getFoldOrPadUnlockThumbnail(boolean isDarkThemeOn) {
         LogUtil2.info("SettingsPreviewContentProvider", "getFoldOrPadUnlockThumbnail");
         String unlockThumbnail = null;
-        boolean isDarkThemeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
         // Cases: folded phone (not expanded, not a pad) gives exter_; pad in landscape gives
         // exter_; pad in portrait or an expanded fold falls to the else branch with unlock_ names.
         if (!ScreenUtils2.isExpandState() && (!DeviceBox.isPad() || ScreenUtils2.isPadLandMode())) {
@@ -260,10 +264,12 @@
      * Home thumbnail for devices that are neither fold nor pad. In dark mode it prefers the dark
      * file and falls back to the light one. The light path is returned without an existence check;
      * getWallpaperPreviewInfo covers that.
-     */
-    private static String getNonFoldHomeThumbnail() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are wanted; a caller may name the mode, so
+     *                      this can differ from the device's own
+     */
+    private static String getNonFoldHomeThumbnail(boolean isDarkThemeOn) {
         String wallpaperThumbNailFileName = "home_wallpaper_0_thumbnail.jpg";
-        boolean isDarkThemeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
         if (isDarkThemeOn) {
             wallpaperThumbNailFileName = "home_dark_wallpaper_0_thumbnail.jpg";
         }
@@ -283,15 +289,17 @@
      * thumbnail names are used instead of the unlock names. The dark variant is taken only if its
      * file exists. A missing thumbnail falls back to the full-size unlock wallpaper, and the path
      * may still be missing on return.
-     */
-    private static String getNonFoldUnlockThumbnail() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are wanted; a caller may name the mode, so
+     *                      this can differ from the device's own
+     */
+    private static String getNonFoldUnlockThumbnail(boolean isDarkThemeOn) {
         boolean isDynamicWallPaper = ThemeConstants.ifPresetDynamicWallpaper(ThemeManagerApp.getApp());
         String unlockThumbnail = "unlock_wallpaper_0_thumbnail.jpg";
         if (isDynamicWallPaper) {
             unlockThumbnail = "home_wallpaper_0_thumbnail.jpg";
         }
         String unlockThumbnailPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_PREVIEW, unlockThumbnail);
-        boolean isDarkThemeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
         if (isDarkThemeOn) {
             String darkThumbnail = "unlock_dark_wallpaper_0_thumbnail.jpg";
             if (isDynamicWallPaper) {
@@ -539,14 +547,16 @@
      * Fallback chain for the lock preview: device-specific thumbnail, then default full-size
      * unlock wallpaper, then the resolved home preview, then the system home wallpaper path. Only
      * the last value is stored without a further existence check.
-     */
-    private static Bundle getUnlockPreviewInfo() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are preferred, see isDarkPreviewWanted
+     */
+    private static Bundle getUnlockPreviewInfo(boolean isDarkThemeOn) {
         Bundle bundle = new Bundle();
         String unlockThumbnail = null;
         if (WallpaperUtils2.generateExpandFold() || DeviceBox.isPad()) {
-            unlockThumbnail = getFoldOrPadUnlockThumbnail();
-        } else {
-            unlockThumbnail = getNonFoldUnlockThumbnail();
+            unlockThumbnail = getFoldOrPadUnlockThumbnail(isDarkThemeOn);
+        } else {
+            unlockThumbnail = getNonFoldUnlockThumbnail(isDarkThemeOn);
         }
         if (!FileUtil2.isFileExists(unlockThumbnail)) {
             LogUtil2.warn("SettingsPreviewContentProvider", "getUnlockPreviewInfo: thumbnail not exists.");
@@ -555,9 +565,10 @@
         }
         if (TextUtils.isEmpty(unlockThumbnail) || !FileUtil2.isFileExists(unlockThumbnail)) {
             LogUtil2.warn("SettingsPreviewContentProvider", "getUnlockPreviewInfo: use HomeThumbnail.");
-            // Reuses the whole home-wallpaper resolution, including its dark-mode choice, rather
-            // than repeating it.
-            Bundle wallpaperPreviewInfo = getWallpaperPreviewInfo();
+            // Reuses the whole home-wallpaper resolution rather than repeating it. The mode is
+            // handed on, so a dark lock request does not end in a light home picture while a dark
+            // one is stored.
+            Bundle wallpaperPreviewInfo = getWallpaperPreviewInfo(isDarkThemeOn);
             unlockThumbnail = wallpaperPreviewInfo.getString("wallpaper_path");
         }
         if (!FileUtil2.isFileExists(unlockThumbnail)) {
@@ -573,19 +584,20 @@
      * If the device-specific home thumbnail is missing, uses the system home wallpaper path, or
      * its dark counterpart in dark mode when that file exists. The chosen path is stored without a
      * further check.
-     */
-    private static Bundle getWallpaperPreviewInfo() {
+     *
+     * @param isDarkThemeOn whether the dark pictures are preferred, see isDarkPreviewWanted
+     */
+    private static Bundle getWallpaperPreviewInfo(boolean isDarkThemeOn) {
         Bundle bundle = new Bundle();
         String wallpaperThumbnail = null;
         if (WallpaperUtils2.generateExpandFold() || DeviceBox.isPad()) {
-            wallpaperThumbnail = getFoldOrPadHomeThumbnail();
-        } else {
-            wallpaperThumbnail = getNonFoldHomeThumbnail();
+            wallpaperThumbnail = getFoldOrPadHomeThumbnail(isDarkThemeOn);
+        } else {
+            wallpaperThumbnail = getNonFoldHomeThumbnail(isDarkThemeOn);
         }
         if (!FileUtil2.isFileExists(wallpaperThumbnail)) {
             LogUtil2.warn("SettingsPreviewContentProvider", "getWallpaperThumbnail: thumbnail not exists.");
             wallpaperThumbnail = ThemeConstants.getHomeWallpaperPath();
-            boolean isDarkThemeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
             if (isDarkThemeOn) {
                 String darkWallpaperPath = ThemeConstants.getHomeDarkWallpaperPath();
                 if (FileUtil2.isFileExists(darkWallpaperPath)) {
@@ -708,10 +720,27 @@
     }
 
     /**
+     * Decides whether a wallpaper request is answered with the dark pictures. Only the exact
+     * strings "dark" and "light" name a mode; anything else, null included, follows the mode the
+     * device is in now.
+     */
+    private static boolean isDarkPreviewWanted(@Nullable String arg) {
+        if ("dark".equals(arg)) {
+            return true;
+        }
+        if ("light".equals(arg)) {
+            return false;
+        }
+        return PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
+    }
+
+    /**
      * Dispatches the requested preview method and returns its result.
      *
      * @param method  method
-     * @param arg     arg
+     * @param arg     for "wallpaper_preview_info" and "unlock_preview_info", "dark" or "light" to
+     *                get the picture of that mode whatever mode the device is in; a dark request
+     *                gets the light picture when no dark one exists. Other methods do not read it.
      * @param extras  extras
      */
     @Override
@@ -734,13 +763,13 @@
                 bundle = getThemePreviewInfo();
                 break;
             case "wallpaper_preview_info":
-                bundle = getWallpaperPreviewInfo();
+                bundle = getWallpaperPreviewInfo(isDarkPreviewWanted(arg));
                 break;
             case "icon_preview_info":
                 bundle = getIconPreviewInfo();
                 break;
             case "unlock_preview_info":
-                bundle = getUnlockPreviewInfo();
+                bundle = getUnlockPreviewInfo(isDarkPreviewWanted(arg));
                 break;
             case "ringtone_themes_exist":
                 bundle = getRingtoneThemeXml();
